Dragging rows goes wrong in a list that shows header rows. The positions handed to the adapter's move callbacks count the headers too, so with one header the adapter is told to move the wrong items, and a drag that reaches the last row names an item that does not exist. Whoever sets up the list should be able to state how many header rows it shows, at creation and again later if that changes, and the adapter should then receive its own positions. A negative number should be rejected. Lists set up as today must behave exactly as before.

The class comment already admits the weakness: positions are the list's adapter positions, and they equal the adapter's own only while no header is shown. onMove passes on viewHolder.getAdapterPosition() and target.getAdapterPosition() untouched, and onMoved does the same with fromPos and toPos. These numbers are counted over everything the list shows. An adapter that reorders its own data by them is right only when its first row is also the list's first row.

Take one header above three items A, B and C, which then sit at list positions 1, 2 and 3. Dragging A over B today calls onMove(1, 2). In the adapter's own terms that means B and C, so the wrong pair moves. Dragging B over C calls onMove(2, 3), and index 3 is past the end of a three-item list, which an adapter indexing its data directly would probably answer with an exception. With a header count of 1, the same drags should arrive as onMove(0, 1) and onMove(1, 2), and the matching onMoved calls should carry the same pairs.

The missing piece is the number of rows above the adapter's first one. I could try to discover it by looking at the rows, since header rows are not RecyclerViewHolder instances, but only the rows currently laid out have holders, and in a scrolled list the headers are usually not among them. Asking each adapter to subtract the offset itself is the other option. That would make every adapter know about the list around it and repeat the same arithmetic. This class sits between the two and already sees every position, so the count belongs here, supplied by the code that puts the headers in.

I want two ways to supply it. A list whose headers are fixed can give the count when the callback is constructed, through an additional constructor that takes it between the drag directions and the action callback. A list that gains or loses a header later needs to update it, so there is also a setter, and the field cannot be final. The constructor goes through the setter, so a negative count meets the same IllegalArgumentException either way. A negative count has no meaning and would silently push positions upwards, which is harder to trace than an immediate failure.

The existing two-argument constructor stays and delegates with a count of 0. MyFollowActivity builds its callbacks that way, passing 3 and one of three adapters, and subtracting 0 leaves its positions as they are. The one value that must not be shifted is RecyclerView.NO_POSITION, which getAdapterPosition() can return for a holder that no longer has a place. It is -1, and a header count of 1 would turn it into -2, which no adapter would recognise. The conversion therefore lets it through unchanged, which is also what happens to it today.

In onMoved, only the call to the action callback should be converted. super.onMoved works on the RecyclerView itself and needs the list's positions, so it must keep receiving the raw fromPos and toPos. Dropping on a header needs no new guard, because onMove already returns false when the target is not a RecyclerViewHolder. The class comment's sentence about positions becomes false and has to say instead that the adapter's own positions are passed on and that headers must be declared. One thing still has to be checked when a list with headers adopts this: that the adapter's move notifications are also translated back to list positions by whatever adds the headers.

A test can use a recording action callback and holders with known positions. It should pin down that a count of 0 passes 1 and 2 through as they are, that a count of 1 turns them into 0 and 1 in both callbacks, that changing the count later affects the next move, that NO_POSITION survives a nonzero count, and that -1 as a count is refused by the constructor and the setter alike.

@@ -8,20 +8,41 @@
 /**
  * Connects ItemTouchHelper to an adapter's ItemTouchActionCallback: long-press drag in the given
  * directions, and the content view and menu width for the swipe-revealed menu. Only rows the
- * adapter created (RecyclerViewHolder) take part, never header or footer rows. Positions are the
- * list's adapter positions, which equal the adapter's own only while the list shows no header.
+ * adapter created (RecyclerViewHolder) take part, never header or footer rows. Moves are reported
+ * in the adapter's own positions, so a list that shows header rows has to state their number, in
+ * the constructor or through setHeaderCount.
  */
 public class ItemTouchHelperCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
     private final int mDragDirs;
     private final ItemTouchActionCallback mActionCallback;
+    private int mHeaderCount;
 
     /**
+     * For a list without header rows.
      * dragDirs is a set of ItemTouchHelper.UP/DOWN/LEFT/RIGHT flags; 3 is UP | DOWN.
      */
     public ItemTouchHelperCallback(int dragDirs, ItemTouchActionCallback actionCallback) {
+        this(dragDirs, 0, actionCallback);
+    }
+
+    /**
+     * For a list that shows headerCount rows above the adapter's first one.
+     */
+    public ItemTouchHelperCallback(int dragDirs, int headerCount, ItemTouchActionCallback actionCallback) {
         mDragDirs = dragDirs;
         mActionCallback = actionCallback;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * To be called whenever the number of header rows in the list changes.
+     */
+    public final void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     /**
@@ -45,7 +66,8 @@
         if (!(target instanceof RecyclerViewHolder)) {
             return false;
         }
-        mActionCallback.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mActionCallback.onMove(toOwnPosition(viewHolder.getAdapterPosition()),
+                toOwnPosition(target.getAdapterPosition()));
         return true;
     }
 
@@ -53,7 +75,14 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
                         RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        mActionCallback.onMoved(fromPos, toPos);
+        mActionCallback.onMoved(toOwnPosition(fromPos), toOwnPosition(toPos));
+    }
+
+    /**
+     * Turns a position in the list into the adapter's own; NO_POSITION stays as it is.
+     */
+    private int toOwnPosition(int listPosition) {
+        return listPosition == RecyclerView.NO_POSITION ? listPosition : listPosition - mHeaderCount;
     }
 
     @Override
